For a species and a biome, the population pool can only report a raw weight. That number says nothing on its own: 4.0 may make a creature dominant in one biome and rare in another, depending on what else lives there, and a pathway's influence on the draw is not reflected at all. We want to be able to ask how likely a species is to be drawn in a biome, as a fraction from 0 to 1, both in general and for a given pathway. The answer has to follow the same rules as the real draw. Existing weights and picks must not change.

The only public question the pool answers today is `speciesWeight`, which finds the first species entry matching an id and a biome and returns its effective weight, or 0.0 when there is none. That is a relative number. It only becomes a likelihood once it is set against the weights of everything else eligible in the same biome, and that total is never exposed. The field guide prints this weight for a species and biome, so a reader there gets a figure with no scale behind it.

The information does exist, but only inside the two `choose` overloads. Each one filters the pool by biome and optional kind, turns the survivors into a list of weights, and hands that list to `WorldRules.weighted`. The second does the same with every weight multiplied by `LandmarkEcology.creatureWeight`. The filter is written out twice, word for word, and the weight formulas live in lambdas that nothing else can reach. A chance calculation written beside them would be a third copy of the filter and would duplicate both formulas, and it would quietly start lying the first time someone adjusted the draw and forgot the copy.

So I pull the rules out first and build the new lookup on them. `candidates` holds the biome and kind filter, `biomeWeight` and `pathwayWeight` hold the two formulas, and `draw` does the pick. Both `choose` overloads become one line each, and the two `speciesChance` overloads feed the same candidates and the same weight functions into `share`, which divides the species' weight by the total. The alternative of estimating odds by calling `choose` over many rolls would be slow and inexact for something that is a simple quotient. Changing `speciesWeight` to return a fraction is also out: the sun progression smoke check expects exactly 4.0 for the sun bird in the desert and 0.0 in the ocean.

Take a biome whose only candidates are one species at an effective weight of 4.0 and another at 6.0. At present the first reports 4.0 and nothing more can be asked. With the new lookup it still reports 4.0 as its weight, and its chance is 4.0 / 10.0, or 0.4. If a pathway gives the second species a factor of 0 and the first a factor of 1, the pathway chance of the first becomes 4.0 / 4.0, which is 1.0, and the second gets 0.0. A species not listed for the biome has no candidate entry, so its chance is 0.0, just as its weight is.

The case that needs care is a total of zero, from an empty biome or from a pathway that zeroes everything. Dividing would give NaN, which would then surface in whatever displays it. The documented result of `choose` there is null, so nothing can be drawn and 0.0 is the honest answer; `share` returns it before dividing. If the pool holds several entries with one id for a biome, `share` adds them up, because each can be drawn separately, whereas `speciesWeight` reports only the first. I leave that older behaviour alone.

The chance describes the whole species pool for the biome. The world service narrows the species list before it calls `choose`, so the odds at a particular spot can differ from the general figure. That belongs in the method's comment so nobody reads it as a promise about one location. I also assume weights are never negative, which probably holds for the data but should be checked against how `WorldRules.weighted` treats such values.

For the existing draw, the order of candidates and the multiplication are the same as before, and the weights still arrive as a list of boxed doubles, so a given roll lands on the same entry. The signatures of both `choose` overloads stay put, which matters because the world service calls them.

A test should pin down that the chances of all distinct species listed for a populated biome add up to 1.0 within a small tolerance, that an unlisted species and an unknown biome give 0.0 rather than NaN, and that a pathway with a zero factor for a species gives it no chance. It is also worth asserting that `choose` returns the same entries for a handful of fixed rolls, since its body is being rearranged.

@@ -4,7 +4,8 @@
  * While loading, the sun bird species entry is replaced with one whose biomes come from the
  * progression definitions. Both choose overloads filter a pool by biome and optional kind, work
  * out each candidate's weight, and pass those weights to WorldRules.weighted. The pathway overload
- * also scales each weight by LandmarkEcology.
+ * also scales each weight by LandmarkEcology. The species chance lookups share those candidates
+ * and weights, and report how much of the total weight belongs to one species.
  */
 package br.com.dalnoren.world;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToDoubleFunction;
 
 public final class PopulationPool {
 	static final Data DATA;
@@ -54,19 +56,46 @@
 	}
 
 	/**
+	 * The chance, from 0.0 to 1.0, that a draw from the whole species pool in this biome gives the
+	 * species. A caller that narrows the pool before drawing will see different odds.
+	 */
+	public static double speciesChance(String speciesId, String biome) {
+		return share(speciesId, candidates(DATA.species(), biome, null), biomeWeight(biome));
+	}
+	/** As above, with each weight scaled by the pathway's creature factor. */
+	public static double speciesChance(String speciesId, String biome, String pathway) {
+		return share(speciesId, candidates(DATA.species(), biome, null), pathwayWeight(biome, pathway));
+	}
+
+	/**
 	 * A null category accepts any kind. The result is null when no candidates remain, their
 	 * weights sum to zero, or the roll falls outside [0, 1).
 	 */
 	static Entry choose(List<Entry> pool, String biome, String category, double roll) {
-		var candidates = pool.stream().filter(entry -> entry.biomes().contains(biome) && (category == null || category.equals(entry.kind()))).toList();
-		int index = WorldRules.weighted(roll, candidates.stream().map(entry -> entry.in(biome)).toList());
+		return draw(candidates(pool, biome, category), biomeWeight(biome), roll);
+	}
+	static Entry choose(List<Entry> pool, String biome, String category, double roll, String pathway) {
+		return draw(candidates(pool, biome, category), pathwayWeight(biome, pathway), roll);
+	}
+
+	private static List<Entry> candidates(List<Entry> pool, String biome, String category) {
+		return pool.stream().filter(entry -> entry.biomes().contains(biome) && (category == null || category.equals(entry.kind()))).toList();
+	}
+	private static ToDoubleFunction<Entry> biomeWeight(String biome) { return entry -> entry.in(biome); }
+	private static ToDoubleFunction<Entry> pathwayWeight(String biome, String pathway) {
+		// Each weight is the biome weight multiplied by the pathway's creature factor, so a factor
+		// of 0 removes that candidate from the draw.
+		return entry -> entry.in(biome) * LandmarkEcology.creatureWeight(pathway, entry.id());
+	}
+	private static Entry draw(List<Entry> candidates, ToDoubleFunction<Entry> weight, double roll) {
+		int index = WorldRules.weighted(roll, candidates.stream().mapToDouble(weight).boxed().toList());
 		return index < 0 ? null : candidates.get(index);
 	}
-	static Entry choose(List<Entry> pool, String biome, String category, double roll, String pathway) {
-		var candidates = pool.stream().filter(entry -> entry.biomes().contains(biome) && (category == null || category.equals(entry.kind()))).toList();
-		// Each weight is the biome weight multiplied by the pathway's creature factor, so a factor
-		// of 0 removes that candidate from the draw.
-		int index = WorldRules.weighted(roll, candidates.stream().map(entry -> entry.in(biome) * LandmarkEcology.creatureWeight(pathway, entry.id())).toList());
-		return index < 0 ? null : candidates.get(index);
+	private static double share(String speciesId, List<Entry> candidates, ToDoubleFunction<Entry> weight) {
+		double total = candidates.stream().mapToDouble(weight).sum();
+		// Nothing can be drawn without any weight, so the chance is 0.0 rather than NaN.
+		if (total <= 0.0d) return 0.0d;
+		// Every entry with this id can be drawn, so all of them count.
+		return candidates.stream().filter(entry -> entry.id().equals(speciesId)).mapToDouble(weight).sum() / total;
 	}
 }
